The cell thumbnail for an XSL-FO document shows only as many pages as fit in a row. When the document is longer, the rest is cut off without any sign, so a ten-page document and a three-page one can look the same in a cell. The tooltip gives the page count, but only on hover. The thumbnail should show, on the edge where the row of pages would continue, that more pages follow. Subclasses that want a bare thumbnail should be able to turn this indicator off.

The renderer draws a row of page images into a cell-sized image. The header comment says it picks a row along the cell's relatively longer side and a scale that fits one page across the other side, then prints pages one after another. In RenderPagesAndDispose the loop bound is `Math.min(pg.getNumberOfPages(), nPages)`, where nPages is the number of pages that fit. A short document therefore leaves blank space, and a long one is cut off after the last page that fits.

The comment above that loop covers the short case. The long case has no handling at all. For a cell with room for three pages, a five-page document and a three-page document give the same three pages and nothing more. Only the tooltip, filled from the page count FOP reports, tells them apart. In a grid of cells that is easy to miss, and it is the one fact a thumbnail of a multi-page document should not hide.

I want a small visual cue. When pages are left out, an arrow sits on the trailing edge of the cell and points the way the row would continue. With pages running left to right the arrow points right and sits on the right edge, halfway down. With pages stacked top to bottom it points down from the middle of the bottom edge. Its direction repeats the layout, so it reads as "more of this row" and not as a generic badge.

The Direction class is the right owner, because it already knows both facts the decision needs. It holds nPages, the count that fits, and it has the two anonymous subclasses that already differ by orientation through Translate. I add a small query, IsTruncated, which compares the Pageable's page count with nPages. I also add an abstract MarkOverflow that each subclass implements for its own edge. A shared static FillMarker does the painting, and MarkerSize computes the size, so the two subclasses differ only in where they place three points.

The marker cannot be drawn on the Graphics2D that the pages use. In RenderForm that graphics has gone through `setScaleFactor(scale)` and `transform(g, scale, 0)`. The loop then moves it with Translate after every page, and RenderPagesAndDispose disposes it at the end. Tracking those offsets to reach the cell edge would be fragile. It is simpler to take a fresh graphics from the image after the pages are done, with `image.createGraphics()`, and work in plain pixels. That graphics goes in try/finally with dispose, the same as the page graphics.

I use `image.getWidth()` and `image.getHeight()` as the marker bounds, not the host's raw w and h. The image is clamped to at least 1x1, and the marker is painted into that image, so its real size is the right reference. For any normal cell the two are the same.

A different approach would be to report the truncation in the tooltip, for example by passing the number of shown pages as a second argument. That still needs a hover, and it changes the data the tooltip pattern in the resource bundle works with. So I leave GetTooltipData alone. A third approach would be to shrink the scale so every page fits. That would break the rule that one page fills the cell's tight side, and a long document would shrink to an unreadable strip. The marker leaves the layout untouched.

For the option I add a protected method MarksOverflow on FopCellRenderer that returns true, next to CreateRenderer. A subclass overrides it to return false if it wants the old bare thumbnail. CRFopDirectory and XCRFo extend FopCellRenderer and only supply GetReader, so they inherit the default and will show the marker. This is the visible behaviour change. Nothing they call changes signature.

The geometry uses a size s of `Math.max(3, Math.min(w, h) / 8)`, which is an eighth of the shorter side with a floor so the arrow stays visible in small cells. In the horizontal case the tip is at x = w - 2, y = h / 2, and the base runs from (x - s, y - s) to (x - s, y + s). The two-pixel inset keeps the white outline inside the image. The vertical case is the same shape turned: the tip is at (w / 2, h - 2) and the base is s above it. The fill is dark gray with a white outline, so the arrow shows over both empty and dark page areas. Antialiasing is turned on for the fresh graphics, as the page graphics does.

Take a 300x100 image whose layout fits three pages. With a five-page document the pages are drawn as now, and then IsTruncated sees 5 > 3. MarkerSize gives max(3, 100 / 8) = 12, so the triangle is (286, 38), (298, 50), (286, 62) near the right edge. With a two-page document IsTruncated sees 2 > 3 as false, and the image is exactly what it is today. For a 100x300 cell in vertical layout with the same overflow, the points are (38, 286), (50, 298), (62, 286).

At the edges: when the document has exactly as many pages as fit, nothing is marked. That is correct, because nothing is hidden. If the layout fits no pages at all, for example a degenerate cell, any document with pages counts as truncated. The marker is then drawn into a tiny image, and most of it is clipped. That is harmless, and it is arguably right, since nothing of the document is shown. If the arrow sits over the last page when the row fills the cell exactly, it covers a corner of page content. That is a fair price for the cue.

The order of work in RenderForm matters. The check runs after RenderPagesAndDispose returns, so a PrinterException wrapped in an Error still propagates before any marker drawing. getNumberOfPages is called on the renderer after FOP has laid out the document, just as the page loop already calls it. I also extend the comment above that loop to say that a longer document is cut off there and that IsTruncated reports it. I update the header comment so it describes the marker and the way to turn it off.

A test should render a document that has more pages than the cell holds. It should check that the pixel at the arrow tip, (w - 3, h / 2) just inside the outline in horizontal layout, is no longer the background. A second case should override MarksOverflow to return false and compare the result pixel for pixel with a render of the same document where no marker is expected. A third should render a document whose page count equals the fit count and confirm that there is no marker. A vertical-layout case should check the bottom-edge tip in the same way.

@@ -4,7 +4,8 @@
  * the FOP AWT renderer and keeps the page count for the tooltip. To draw, Direction compares the
  * cell with the first page's imageable area. It picks a row along the cell's relatively longer
  * side and a scale that fits one page across the other side, then prints pages one after another
- * with a divider between them.
+ * with a divider between them. When the document has more pages than fit, a small arrow on the
+ * trailing edge of the cell says so, unless the subclass turns that marker off.
  */
 package dorlavik.cell.renderer.fopsvg;
 
@@ -51,6 +52,12 @@
 
     protected String GetString(String key) { return res.getString(key); }
 
+    /**
+     * Whether a thumbnail that cannot show every page gets an arrow on the edge where the row of
+     * pages continues. Subclasses that prefer a bare thumbnail override this to return false.
+     */
+    protected boolean MarksOverflow() { return true; }
+
     protected IRenderer CreateRenderer() { return new FopAwtClient(this); }
 
     /**
@@ -111,6 +118,16 @@
             setScaleFactor(scale);
             transform(g, scale, 0);
             dir.RenderPagesAndDispose(this, g);
+            // The pages' graphics is scaled, translated and disposed by now, so the marker gets a
+            // fresh one that works in the image's own pixels.
+            if (host.MarksOverflow() && dir.IsTruncated(this)) {
+                Graphics2D mg = image.createGraphics();
+                try {
+                    dir.MarkOverflow(mg, image.getWidth(), image.getHeight());
+                } finally {
+                    mg.dispose();
+                }
+            }
             return image;
         }
         public Object[] GetTooltipData() { return new Object[] { new Integer(nPages) }; }
@@ -136,7 +153,8 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             try {
                 // Draws no more pages than the document has or than fit, so a short document
-                // leaves the rest of the cell blank.
+                // leaves the rest of the cell blank. A longer one is cut off here, and
+                // IsTruncated tells the caller so.
                 final int n = Math.min(pg.getNumberOfPages(), nPages);
                 for (int i = 0; i < n; ++i) {
                     // Passes a null PageFormat. Each page draws at the origin that Translate has
@@ -153,6 +171,21 @@
         }
 
         final double GetPercentScale() { return scale; }
+
+        /** True when the document has pages that RenderPagesAndDispose leaves out. */
+        final boolean IsTruncated(Pageable pg) { return pg.getNumberOfPages() > nPages; }
+
+        /** Size of the marker in pixels, an eighth of the image's shorter side but at least 3. */
+        static int MarkerSize(int w, int h) { return Math.max(3, Math.min(w, h) / 8); }
+
+        static void FillMarker(Graphics2D g, int[] xs, int[] ys) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.darkGray);
+            g.fillPolygon(xs, ys, xs.length);
+            // A light outline keeps the arrow visible over dark page content.
+            g.setColor(Color.white);
+            g.drawPolygon(xs, ys, xs.length);
+        }
 
         static Direction Create(CellRenderer cr, PageFormat pf) {
             assert cr != null && pf != null;
@@ -170,6 +203,13 @@
                         g.setColor(Color.black);
                         g.drawLine(-1, 0, -1, (int)format.getHeight());
                     }
+
+                    protected void MarkOverflow(Graphics2D g, int w, int h) {
+                        // An arrow pointing right, its tip just inside the right edge, halfway down.
+                        int s = MarkerSize(w, h);
+                        int x = w - 2, y = h / 2;
+                        FillMarker(g, new int[] { x - s, x, x - s }, new int[] { y - s, y, y + s });
+                    }
                 };
             else
                 d = new Direction(vScale, hScale) {
@@ -178,6 +218,13 @@
                         g.setColor(Color.black);
                         g.drawLine(0, -1, (int)format.getWidth(), -1);
                     }
+
+                    protected void MarkOverflow(Graphics2D g, int w, int h) {
+                        // An arrow pointing down, its tip just inside the bottom edge, halfway across.
+                        int s = MarkerSize(w, h);
+                        int x = w / 2, y = h - 2;
+                        FillMarker(g, new int[] { x - s, x, x + s }, new int[] { y - s, y, y - s });
+                    }
                 };
 
             // Assigned after construction. Translate reads it only while pages are drawn, which
@@ -187,5 +234,11 @@
         }
 
         protected abstract void Translate(Graphics2D g);
+
+        /**
+         * Draws the overflow arrow on the trailing edge of a w by h image, in unscaled pixel
+         * coordinates.
+         */
+        protected abstract void MarkOverflow(Graphics2D g, int w, int h);
     }
 }
